Every order the appointments tests place through the backend is booked for tomorrow; only the time of day can be chosen. That leaves no way to set up appointments for today, or for several days out, so any list or screen behaviour that depends on the appointment date cannot be tested. The order helpers should let a test choose the day of the appointment. They should also let it pick a day while keeping the usual time. Existing calls must keep booking tomorrow at the usual time.

The three-argument order helper builds the date_time sent with INITIATE_PAYMENT from LocalDate.now().plusDays(1), a space, and the HH:mm string the caller passes. The two-argument form forwards with the literal "16:00". The day is fixed inside the request body, so whatever a test does, every appointment it creates falls on tomorrow. The gap is in the helper itself. The backend request already carries a full date, so picking another day only means letting the caller supply it.

I considered adding an int offset of days instead of a date. A LocalDate is clearer at the call site, for example LocalDate.now() or LocalDate.now().plusDays(7). It is already imported, and its toString gives the same yyyy-MM-dd form the current expression produces. So the request text for a given day is exactly what it is today. An offset would also be one more bare number next to the already numeric type argument.

The full helper becomes order(services, type, day, time), and the payment, gateway and PLACE_ORDER steps stay untouched around it. The existing three-argument form keeps its signature and simply forwards LocalDate.now().plusDays(1). Its comment is reduced to say it books tomorrow and to point to the general form. The old comment described the whole procedure, which now lives in the four-argument method and moves there with "the given day" in place of "tomorrow". The two-argument form keeps its result.

A test that wants a specific day but not a specific time also needs an order(services, type, day) overload. Without a name for the default slot, "16:00" would be repeated in two places. I introduce a DEFAULT_TIME constant holding that same string, so both short forms agree by construction rather than by copy.

Callers elsewhere in the program make calls like order("101", 0), order("201", 0, "12:30") and order("101", 1). They resolve exactly as before, because a String literal third argument can only match the String overload. The new order(String, int, LocalDate) and order(String, int, String) overloads could only clash on a bare null, which no caller passes. The card branch still uses the same order id, cart total and RSA key, and the returned int is still the parsed order_id.

Take the examples. order("101", 0) today sends date_time set to tomorrow's date followed by " 16:00", and it does so after the change too. The path is now through DEFAULT_TIME and the tomorrow-forwarding overload. order("101", 0, LocalDate.now()) cannot be written today. Afterwards it sends today's date with " 16:00". order("102", 0, LocalDate.now().plusDays(7), "12:30") sends the date a week out with " 12:30".

I deliberately do not check the day against today. What the backend replacement does with a past date is its own business, and it probably mirrors whatever the real server accepts. A test that wants to see a rejection should be able to ask for one. The cases worth pinning down next are an appointment booked for today appearing in the upcoming list and ordering by date across two different days. Those belong in the test classes that extend this base. This change only makes them expressible. Existing tests need no change, since every current call keeps the tomorrow booking.

@@ -21,20 +21,28 @@
 /** Orders for the signed-in user, placed and moved along through the backend replacement, and the app's start. */
 abstract class Orders extends AppHarness {
 
+    /** The slot orders are booked for when a test does not care about the time of day. */
+    static final String DEFAULT_TIME = "16:00";
+
     @Before
     public void signIn() throws Exception {
         signedIn("9876543210");
     }
 
     int order(String services, int type) throws Exception {
-        return order(services, type, "16:00");
+        return order(services, type, DEFAULT_TIME);
     }
 
-    /** Places an order for tomorrow at the given HH:mm through the backend as checkout does (type 0 cash, 1 card paid); returns its id. */
+    /** Places an order for tomorrow at the given HH:mm; see {@link #order(String, int, LocalDate, String)}. */
     int order(String services, int type, String time) throws Exception {
+        return order(services, type, LocalDate.now().plusDays(1), time);
+    }
+
+    /** Places an order for the given day at the given HH:mm through the backend as checkout does (type 0 cash, 1 card paid); returns its id. */
+    int order(String services, int type, LocalDate day, String time) throws Exception {
         JsonObject cart = post(URLConstants.UPDATE_CART, "{" + session() + ",\"service_requested\":\"" + services + "\"}");
         JsonObject t = post(URLConstants.INITIATE_PAYMENT, "{" + session() + ",\"address_id\":1,\"transaction_type\":" + type
-                + ",\"date_time\":\"" + LocalDate.now().plusDays(1) + " " + time + "\"}");
+                + ",\"date_time\":\"" + day + " " + time + "\"}");
         String id = t.get("order_id").getAsString();
         if (type == 1) {
             gatewayPaid();
@@ -48,6 +56,11 @@
         return Integer.parseInt(id);
     }
 
+    /** Places an order for the given day at the default time; returns its id. */
+    int order(String services, int type, LocalDate day) throws Exception {
+        return order(services, type, day, DEFAULT_TIME);
+    }
+
     void advance(int orderId, int times) {
         for (int i = 0; i < times; i++) backend.advanceOrder(orderId);
     }
